Every time the filter details are changed, the file dialogs gain another entry in their "Files of type" list. Filters that were replaced stay selectable, so a user who picks one sees files under an out-of-date filter. After setting new filter details, only the current filter, besides the usual all-files choice, should be offered. This must hold however often the filter changes during a session.

Both setFilterDetails overloads build a fresh TekFileFilter and store it in aFilter. Each dialog then hands that filter to the one shared JFileChooser through setFileFilter before showing it. JFileChooser, together with the standard look and feel's filter combo box, keeps a list of choosable filters. A filter that becomes current is probably added to that list if it is not already there. Nothing in this class ever takes a filter out of the list. Because the chooser is a singleton that lives for the whole session, every filter ever applied piles up in it. Setting "ini" for a save and then {"ini", "set"} for an open probably leaves the open dialog offering all files, the old "ini" filter and the new one. Choosing the "ini" entry there hides the .set files the caller asked for.

The cleanest point to act is the moment a filter is superseded, which happens only in setFilterDetails. I will route both overloads through one private helper. It calls fileChooser.removeChoosableFileFilter on the outgoing aFilter, then stores the new filter. I could instead clean up inside the two show methods just before setFileFilter. That would mean tracking which filter was applied last, which is a second field that repeats what aFilter already says, and the same logic in two places. Removing the old filter where it is replaced keeps the show methods as they are. They still apply "whichever filter was set most recently".

Edge cases. If the outgoing filter was never shown, for example when setFilterDetails is called twice between dialogs, removeChoosableFileFilter just returns false and nothing changes. If the outgoing filter is the chooser's current filter, JFileChooser switches its current filter to something else, normally the accept-all filter. That is harmless, because the next dialog calls setFileFilter(aFilter) before setSelectedFile, so the initial file selection still behaves as before. aFilter is never null here, since it starts as a default TekFileFilter. The filter and filterString fields are set exactly as now. The field comment on aFilter should also say that the replaced filter leaves the chooser's list.

Existing callers are unaffected. Setting "ini", showing the save dialog, then setting {"ini", "set"} and showing the open dialog all compile and behave the same. Only the contents of the file type list differ. A test should set filter details, show a dialog, set different details, show another dialog, and then check fileChooser.getChoosableFileFilters(). It should hold the current aFilter and not the earlier one. Calling setFilterDetails several times in a row should still leave a single TekFileFilter in that list.

@@ -27,7 +27,8 @@
     private static FileChooser aFileChooser = null;
     /**
      * Replaced, never changed in place, by setFilterDetails. The new filter takes effect the next
-     * time a dialog is shown.
+     * time a dialog is shown. The filter it replaces is taken out of the chooser's list of
+     * choosable filters at the same time, so superseded filters are no longer offered.
      */
     public TekFileFilter aFilter = new TekFileFilter();
     String[] filter = null;   
@@ -83,7 +84,22 @@
     {  
         // The array is kept as given and the description is ignored.
         filter = filterCodes;    
-        aFilter = new TekFileFilter(filter);
+        replaceFilter(new TekFileFilter(filter));
+    }
+
+    /**
+     *  Installs a new filter in place of the current one.
+     *  The previous filter is taken out of the JFileChooser's list of
+     *  choosable filters, where it may have been placed when a dialog
+     *  was last shown, so that superseded filters do not pile up in the
+     *  dialog's file type list.
+     *
+     *  @param newFilter  filter to be used the next time a dialog is shown
+     */
+    private void replaceFilter(TekFileFilter newFilter)
+    {
+        fileChooser.removeChoosableFileFilter(aFilter);
+        aFilter = newFilter;
     }
 
 
@@ -97,7 +113,7 @@
     {
         filterString = filterCode;        
         // The description is ignored here as well.
-        aFilter = new TekFileFilter(filterString);               
+        replaceFilter(new TekFileFilter(filterString));
     }
     
     /**
